Tapping a timeline block, tapping the empty part of a lane and dragging a trim handle can all act on outdated input. Once one of these touch areas is in use, it keeps the callback it started with even after the caller supplies a new one. A trim handle also keeps its old playhead time and lane height, so a later drag can start from where the playhead used to be. Each tap and drag should use current values, and a touch already under way must not be interrupted when the playhead moves or the timeline recomposes.

Three gesture detectors share one weakness. The block body uses pointerInput keyed by key, the lane background uses pointerInput keyed by id, and the trim handle uses pointerInput keyed by target. In each case the handler object is remembered against its real inputs and rebuilt when they change, but the rebuilt object is not part of the detector's key. Compose restarts a pointer input coroutine when its key changes, so a detector that is already running carries on with the handler it started with.

For the block and the lane, the stale item is the callback. BlockTapHandler takes onBlockTap directly and BackgroundTapHandler takes onBackgroundTap directly. Suppose a block is tapped once while onBlockTap is lambda A, and the caller then recomposes with lambda B. A new BlockTapHandler holding B is built, yet the edit target is the same, so the next tap still reaches A. If A captured old state, the tap acts on that old state. The click semantics next to it do not share this problem, since that lambda is remembered against onBlockTap and is not tied to a running coroutine.

The handle is worse because more than callbacks goes stale. dragState is rebuilt when timeMs changes, and the comment above it promises that each drag starts from the current timeMs. That promise fails at pointerInput(target, dragHandler). Take a front handle first touched at timeMs 1000, after which the playhead moves to 4000. HandleDragState(true, 4000) exists and so does a dragHandler holding it, but the running detector still holds HandleDragState(true, 1000). The second drag starts from 1000. contentHeight is captured the same way, so a detector started at 100 keeps 100 after the lanes grow to 160.

The obvious repair is to use each handler as its own key. I don't want that alone. Callers often pass fresh lambdas on recomposition, and a trim drag probably causes recomposition with every reported value. If a new onTrim rebuilt the handler and the handler were the key, the drag would be cancelled by its own first result. Taps have a milder form of the same risk, because a recomposition between finger down and finger up would lose the tap.

So callbacks go through rememberUpdatedState, with small forwarding lambdas that read the value when called. For the block and the lane this is all that's needed. The keys stay key and id, the detectors restart no more often than today, and lambda B receives the tap in the example above. BlockTapHandler already gets currentBlock as a state holder, so treating the callback alike fits what is there.

The handle's six callbacks get the same treatment, which leaves dragState, dragOffset and contentHeight as the only things that rebuild its handler. Forwarding also covers the middle of a gesture: if onTrim is replaced between two move events, the second event reaches the new one. Re-keying could never give that, since it would end the gesture instead.

Time and height can't be forwarded like this, because HandleDragHandler takes a HandleDragState and a plain Float. I could change those types to read live values, but a drag needs a fixed starting time. If timeMs moved under an active drag, for instance through auto-scroll, the reference would shift while the finger is down. The right moment to take a new value is between touches.

That is why I hold the handler rather than the time. heldHandler keeps the instance the detector uses, and it is replaced by the latest dragHandler only while isPressed is false. The detector is keyed by the held instance, so it restarts exactly when a replacement happens. In the earlier example, the move to 4000 happens with no finger on the handle, so the next drag starts from 4000. If the playhead then reaches 4500 during that drag, a handler for 4500 is built but waits, and the drag keeps 4000 until release.

I considered setting the flag from onDragBegin and onDragFinish, and decided against it. A drag probably begins only after some movement, and a tap may never report a begin at all. While the playhead advances continuously, the handler would then be swapped between finger down and finger up, and handle taps would fail. Watching the raw press avoids this. The observer uses awaitFirstDown with requireUnconsumed set to false, consumes nothing, and loops until no change is pressed, so it works however the drag handler treats the events.

Ordering matters here. The observer sits outside the drag detector in the modifier chain, so in the main pass the drag detector sees each event first. On release it handles the up event before isPressed becomes false, and the swap waits for the next recomposition. The finally clause clears the flag if the observer itself is cancelled, so the handle can't remain stuck on an old handler. With several fingers down, the flag stays true until the last one lifts.

Both isPressed and heldHandler are remembered against target. A new target therefore starts unpressed with its own handler, as dragOffset does with its own offset. Assigning heldHandler during composition is safe because the write comes before the read further down, the same pattern rememberUpdatedState uses. The cost is a detector restart when the playhead moves with no touch, which is small, plus a recomposition at press and at release. The comment above dragState should say when a new time takes effect, because the rebuild alone does not decide it.

Tests should pin down the sequences, not just single gestures. Tap a block and a lane background, replace both callbacks, tap again, and check that only the new ones are called. Touch a handle, change timeMs from 1000 to 4000, then drag and check that the reported trim is based on 4000. Change timeMs during a drag and check that the drag continues to its finish from the same base. Replace onTrim during a drag and check that later values reach the replacement. Finally, tap a handle while timeMs changes between down and up, and check that onTap still fires.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -300,6 +302,9 @@
     // The tap, semantics and trim callbacks are remembered with few keys, so they read the block
     // through this state to always see the latest item.
     val currentBlock = rememberUpdatedState(block)
+    // The body's tap detector restarts only when the edit target changes, so it reaches the
+    // callback through this state and never calls one from an earlier composition.
+    val currentOnBlockTap = rememberUpdatedState(onBlockTap)
     val type = block.type
     val trimmable = block.isTrimmable
     // The derivation is recreated only when the type, times or selection flag change. Between
@@ -369,7 +374,16 @@
                         Modifier
                     }
                 )
-                .pointerInput(key, remember(onBlockTap, currentBlock) { BlockTapHandler(onBlockTap, currentBlock, 2) })
+                .pointerInput(
+                    key,
+                    remember(currentOnBlockTap, currentBlock) {
+                        BlockTapHandler(
+                            { item, position -> currentOnBlockTap.value(item, position) },
+                            currentBlock,
+                            2
+                        )
+                    }
+                )
                 .testTag(testTag)
                 .semantics(properties = remember(onBlockTap, currentBlock) { BlockClickSemantics(onBlockTap, currentBlock, 0) }),
             contentAlignment = Alignment.CenterStart
@@ -447,8 +461,17 @@
     onAutoScroll: () -> Unit,
     onTap: () -> Unit
 ) {
-    // The drag state is rebuilt whenever the target, side or playhead time changes, so each drag
-    // starts from the current timeMs.
+    // These wrappers let a drag in progress call the latest callbacks, even when the caller
+    // passes new lambdas while the handle is held.
+    val currentOnDragBegin = rememberUpdatedState(onDragBegin)
+    val currentOnDragFinish = rememberUpdatedState(onDragFinish)
+    val currentOnBoundsChange = rememberUpdatedState(onBoundsChange)
+    val currentOnTrim = rememberUpdatedState(onTrim)
+    val currentOnAutoScroll = rememberUpdatedState(onAutoScroll)
+    val currentOnTap = rememberUpdatedState(onTap)
+    // The drag state is rebuilt whenever the target, side or playhead time changes. The handler
+    // carrying it is swapped in only between touches, so each drag starts from the timeMs current
+    // when the finger lands and keeps it until the finger lifts.
     val dragState = remember(target, isFront, timeMs) { HandleDragState(isFront, timeMs) }
     // The accumulated drag offset survives recomposition and is reset to 0 only when the handle's
     // target changes.
@@ -458,10 +481,26 @@
     } else {
         RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
     }
-    val dragHandler = remember(
-        onDragFinish, dragOffset, dragState, onTap, onTrim, onAutoScroll, contentHeight, onDragBegin, onBoundsChange
-    ) {
-        HandleDragHandler(onDragFinish, dragState, onTap, dragOffset, onTrim, onAutoScroll, contentHeight, onDragBegin, onBoundsChange)
+    val dragHandler = remember(dragOffset, dragState, contentHeight) {
+        HandleDragHandler(
+            { currentOnDragFinish.value() },
+            dragState,
+            { currentOnTap.value() },
+            dragOffset,
+            { currentOnTrim.value(it) },
+            { currentOnAutoScroll.value() },
+            contentHeight,
+            { currentOnDragBegin.value() },
+            { currentOnBoundsChange.value(it) }
+        )
+    }
+    // True while a finger is on the handle
+    val isPressed = remember(target) { mutableStateOf(false) }
+    // The detector below is keyed by this held handler. A rebuilt handler replaces it only while
+    // the handle is not touched, so a moving playhead never cancels a tap or drag.
+    val heldHandler = remember(target) { mutableStateOf(dragHandler) }
+    if (!isPressed.value) {
+        heldHandler.value = dragHandler
     }
 
     // The visible bar sits inside the touch area. The front bar spans 17.5 to 27.5dp from the
@@ -471,7 +510,21 @@
         modifier = modifier
             .fillMaxHeight()
             .width(34.dp)
-            .pointerInput(target, dragHandler)
+            // Only watches for presses and consumes nothing, so the drag detector is unaffected
+            .pointerInput(isPressed) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    isPressed.value = true
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        isPressed.value = false
+                    }
+                }
+            }
+            .pointerInput(heldHandler.value, heldHandler.value)
             .testTag(testTag)
             .semantics(properties = remember(contentDescription) { SemanticsLabel(contentDescription, 0) }),
         contentAlignment = Alignment.CenterStart
@@ -524,12 +577,20 @@
             .padding(bottom = 4.dp)
             .testTag("editor_timeline_track_" + id)
     ) {
+        // The tap detector restarts only when the track id changes, so it reads the callback
+        // through this state.
+        val currentOnBackgroundTap = rememberUpdatedState(onBackgroundTap)
         // This box is composed before the blocks, so it lies beneath them and receives the taps
         // that land between blocks.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(id, remember(onBackgroundTap) { BackgroundTapHandler(onBackgroundTap, 1) })
+                .pointerInput(
+                    id,
+                    remember(currentOnBackgroundTap) {
+                        BackgroundTapHandler({ currentOnBackgroundTap.value() }, 1)
+                    }
+                )
         )
         for (block in track.blocks) {
             // Selected blocks are always composed, others only when they overlap the visible range
